Reading dataset metadata is destructive. Whenever the read yields nothing, the whole metadata directory is deleted, even if a file is merely missing because a write has not finished. Code that only wants to look, such as a diagnostic or a listing, cannot do so without risking the data. Callers should be able to read a metadata directory and have it left untouched when nothing usable is found. They should also be able to ask whether a directory holds a completed write, so that an unfinished one can be told from an unreadable one. Existing reads must keep purging as they do today.

The read method does two jobs. It loads the metadata, and it cleans up when loading gives nothing. The second job hangs on a single condition, `result == null`, and the comment beneath it says plainly that any reason counts, missing files included. The caller has no say in it, because the only parameter is the directory path.

That is harsher than the comment above the condition suggests. It speaks of an error parsing the metadata and contents that cannot be trusted, but a missing `_SUCCESS` marker ends in the same deletion. The marker stands for a completed write, so its absence may only mean that a write is still under way. A reader arriving at that moment removes the directory from under the writer. For the code that owns the datasets, purging leftovers is probably the right policy; for something that only inspects them it is not.

Take a directory `/data/md/sales` that holds `metadataInfo.json` but no `_SUCCESS`. Under the present lines, `successF.exists() && metaInfoF.exists()` is false, `result` stays null, and `FileUtils.deleteDirectory` runs on `/data/md/sales`, so the JSON file goes with it. With the new lines, `readMetadataInfo("/data/md/sales")` does exactly the same, while `readMetadataInfo("/data/md/sales", false)` also returns null but leaves the directory and its JSON file in place. Asking `hasCompleteMetadata("/data/md/sales")` gives false, which tells the caller that the null comes from an unfinished write.

I keep the one-argument method and let it pass `true` to a two-argument one. The dataset manager reads with just an absolute path and relies on that form, so its call has to compile and purge as before. Changing the default, or purging only when both files are present, would be a smaller piece of code, but it would leave abandoned directories behind that are cleaned up today. That is a change of policy nobody asks for here. Moving stale directories aside instead of deleting them is also unattractive, since whatever walks the metadata directories could then probably pick up the moved copies.

Once a read can leave the directory alone, a bare null becomes ambiguous in a way that matters: the caller can now go back and look. The test that separates the two cases already sits in the read method as the pair of `exists()` calls, so I give it a name and make it public. The read method then uses the same check, and the two cannot drift apart. `metaInfoF` moves inside the guarded block, because the stream opened there is the only thing in the read that still needs it.

There are limits to what the check promises. It says that both files exist, not that the JSON can be parsed, and its Javadoc has to say so. It is also a snapshot: a writer can remove or add the marker between a read and a later question about the same directory. Someone who needs a firm answer under concurrent writes still needs coordination outside this class, and I do not try to provide that here.

For a directory where both files exist but the JSON is unusable, the outcome depends on how `MetadataInfo.fromJSON` reports bad input. If it hands back null, the one-argument read purges and the `false` variant returns null with both files still there, while `hasCompleteMetadata` answers true. If it throws something unchecked instead, the purge is probably not reached with either setting. That still has to be checked, but the option does not make it any different.

Tests should pin down both settings against the same fixtures. With only the JSON file present, the one-argument call and the explicit `true` should both return null and leave no directory, while `false` should return null with the file intact. A directory with both files and valid content should return an object and survive in every variant. The completeness check wants four small cases, one for each combination of the two files, and only the one with both should give true.

@@ -51,13 +51,26 @@
      * @return MetadataInfo object or null if error reading metadata
      */
     public static MetadataInfo readMetadataInfo(final String metadataDir) {
+        return readMetadataInfo(metadataDir, true);
+    }
+
+    /**
+     * Reads a metadataInfo.json (i.e. MD_FILE_NAME) and returns the corresponding MetadataInfo object.
+     * The caller decides what happens to the metadata directory if nothing usable can be read.
+     * After a read without purging, {@link #hasCompleteMetadata(String)} helps to tell an unfinished
+     * write from unreadable contents.
+     *
+     * @param metadataDir    the metadata directory to do the reading
+     * @param purgeOnFailure true to delete the metadata directory if no metadata can be read,
+     *                       false to leave the directory untouched
+     *
+     * @return MetadataInfo object or null if the metadata is missing, incomplete or unreadable
+     */
+    public static MetadataInfo readMetadataInfo(final String metadataDir, final boolean purgeOnFailure) {
         MetadataInfo result = null;
-        // Both the JSON file and the _SUCCESS marker must exist. Without the marker the JSON file
-        // is not read.
-        File successF = new File(metadataDir + PATH_SEPARATOR + SUCCESS_FILE_NAME);
-        File metaInfoF = new File(metadataDir + PATH_SEPARATOR + MD_FILE_NAME);
-
-        if (successF.exists() && metaInfoF.exists()) {
+        // Without the _SUCCESS marker the JSON file is not read.
+        if (hasCompleteMetadata(metadataDir)) {
+            File metaInfoF = new File(metadataDir + PATH_SEPARATOR + MD_FILE_NAME);
             InputStream metaInfoStream = null;
             try {
                 metaInfoStream = new FileInputStream(metaInfoF);
@@ -71,10 +84,11 @@
             }
         }
 
-        // In case of an error parsing the metadata, destroy everything because it cannot be trusted
-        if (result == null) {
-            // A null result for any reason, including missing files, deletes the whole metadata
-            // directory. A failure to delete it is only logged.
+        // In case of an error parsing the metadata, destroy everything because it cannot be trusted,
+        // unless the caller asked to leave the directory untouched.
+        if (result == null && purgeOnFailure) {
+            // When purging, a null result for any reason, including missing files, deletes the whole
+            // metadata directory. A failure to delete it is only logged.
             try {
                 FileUtils.deleteDirectory(new File(metadataDir));
             } catch (IOException ioe) {
@@ -85,6 +99,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the metadata directory holds the result of a completed write, i.e. both the
+     * metadataInfo.json file and the _SUCCESS marker exist. The contents are not parsed, and the
+     * directory is never modified.
+     *
+     * @param metadataDir    the metadata directory to check
+     *
+     * @return true if both files exist; else false.
+     */
+    public static boolean hasCompleteMetadata(final String metadataDir) {
+        File successF = new File(metadataDir + PATH_SEPARATOR + SUCCESS_FILE_NAME);
+        File metaInfoF = new File(metadataDir + PATH_SEPARATOR + MD_FILE_NAME);
+        return successF.exists() && metaInfoF.exists();
     }
 
     /**
